When a YHFjmnsrxsssxdbgbTjzlVO is unmarshalled, any missing element silently comes back as null, even though all thirteen elements are marked required. Callers who want to reject an incomplete record have to check every getter by hand, and that is easy to get wrong. Provide a way to ask the object which required elements are absent, in document order, so a caller can report or reject an incomplete record in one step.

Every field in this VO is a String annotated `@XmlElement(required = true)`. As the field comment says, that flag only shapes a generated schema. The JAXB unmarshaller does not enforce it, so a missing `<djxh>` or `<zfgbz>` simply leaves the field null. The class offers nothing beyond plain getters and setters, and the setters store whatever they are given. A caller that gets a grid of these objects and wants to know whether a record is complete has to test thirteen getters itself. It is easy to skip one, and the checks drift apart between callers.

I want one read-only query that returns the names of the required elements whose fields are null, in the same order as `propOrder`. Using that order means yxbz is reported fourth, ahead of xgrDm, just as it appears in the XML, and the result reads like the document. I return names rather than throwing, because only the caller knows whether an incomplete record is fatal, and a list can go straight into a message. A single boolean query would throw away exactly the detail a caller needs to explain the rejection.

The method is built from one private static helper that appends a name when its value is null, called once per field. That keeps each element on one line, so a reader can compare the calls against `propOrder` at a glance. The class uses `XmlAccessType.FIELD`, so JAXB binds only fields and ignores this method. Marshalled output, the schema and the element order stay unchanged. No new field is added, so the serialized form and `serialVersionUID` are unaffected. The method needs `java.util.ArrayList` and `java.util.List`, so those imports come with it. Nothing else in the file changes.

Only null counts as missing. An element that is present but empty, such as `<yxbz/>`, unmarshals to "" and is not reported. That matches what "absent elements yield null" means in the class comment. Judging blank or badly formatted content, such as whether tjrq1 holds a real date, is a separate concern I am deliberately leaving out. Each call returns a fresh list, so callers may modify it without affecting the object.

Take an instance unmarshalled from XML that lacks `<djxh>` and `<zfgbz>`. Today both getters return null, and nothing in the object points that out. After the change the query returns ["djxh", "zfgbz"]. A freshly constructed instance reports all thirteen names, starting "tjrq1", "fbzluuid", "kjdjxh", "yxbz", "xgrDm". A fully populated one, or one with `<yxbz></yxbz>` present but empty, returns an empty list. A test should pin down all three cases, including that the order follows `propOrder`, and should also check that marshalling a populated instance produces the same elements as before.

@@ -1,6 +1,8 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -375,4 +377,33 @@
         this.zfgbz = value;
     }
 
+    /**
+     * Names of the required elements whose fields are null, in propOrder order. Unmarshalling
+     * does not enforce required, so callers can use this to detect an incomplete record. Empty
+     * strings count as present. The returned list is new on every call.
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "tjrq1", tjrq1);
+        addIfMissing(missing, "fbzluuid", fbzluuid);
+        addIfMissing(missing, "kjdjxh", kjdjxh);
+        addIfMissing(missing, "yxbz", yxbz);
+        addIfMissing(missing, "xgrDm", xgrDm);
+        addIfMissing(missing, "djxh", djxh);
+        addIfMissing(missing, "uuid", uuid);
+        addIfMissing(missing, "sfxxbgbuuid", sfxxbgbuuid);
+        addIfMissing(missing, "lrrDm", lrrDm);
+        addIfMissing(missing, "xgrq", xgrq);
+        addIfMissing(missing, "sjgsdq", sjgsdq);
+        addIfMissing(missing, "lrrq", lrrq);
+        addIfMissing(missing, "zfgbz", zfgbz);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
 }
